When the app does not yet hold the location permission, the location source fails for good. Every subscriber gets an error, and `start()` swallows it silently although it promises to keep the updates going. If the user grants the permission a moment later, no updates arrive until something calls `start()` or subscribes again. Subscribers should instead stay subscribed without an error, and updates should begin by themselves within a few seconds of the grant. A call to `start()` or a new subscription after the grant should still take effect at once. Other request failures should keep reaching subscribers as they do today.

The cause sits in how `updates` is assembled. Each distinct interval goes through `switchMap` into `requestUpdates`, which calls `client.requestLocationUpdates` unconditionally. The comment beside that call says what happens without the location permission: it throws, and the stream fails. An error from the inner `Flowable` ends the `switchMap`, and because of `share()` that one error ends the stream for every subscriber at the same moment.

`start()` makes this harder to notice. It subscribes with an empty error handler, so the failure disappears, and the `started` subscription is then finished. The guard on `isDisposed` does allow a later `start()` to subscribe again, but nothing in this class makes that call. The KDoc says that `start()` keeps the updates going, and for an app that starts the source before the user answers the permission dialog, that is not true.

A missing permission is a normal, temporary state here rather than a failure, so I want to wait for it before making the request. `updatesWhenPermitted` asks `hasLocationPermission()` first. If the permission is there, it returns `requestUpdates(intervalMillis)` directly, so the request is made as it is now, with no extra delay or thread hop. Otherwise it repeats the check every 5 seconds and makes the request after the first check that succeeds.

The obvious alternative is a `retryWhen` around the request. I decide against it because it either has to guess from the exception type whether the permission is the cause, or it has to retry everything. Retrying everything would hide lasting problems, such as Play services refusing the request, from subscribers that receive them today. Checking first leaves `addOnFailureListener` and `tryOnError` exactly as they are for those cases. Retrying only inside `start()` would not be enough either, since the other subscribers of the shared stream would still be ended by the error.

A timer alone would introduce a small regression. Today a caller can call `start()` right after the grant, and the request goes out immediately, because the earlier attempt has already ended. With a wait in progress, the `started` subscription is still live, so the same call would do nothing until the next tick. I therefore add `permissionChecks`, a relay that triggers an extra check. `start()` signals it when its subscription is still live, and `doOnSubscribe` after `share()` signals it for each new subscriber. The relay is serialized because those calls can come from different threads. When nothing is waiting, a signal has no listener and no effect.

Take an interval of 60000 ms, with `start()` called without the permission and the grant arriving 12 seconds later. Under the present lines the request fails at once, `started` is disposed, and the grant changes nothing. Under the new lines the checks at 5 and 10 seconds find no permission, the one at 15 seconds succeeds, and the request goes out with 60000. If `start()` is called again at 12 seconds, just after the grant, the relay causes the check and the request happens then. If the permission is already held at the first call, both versions request the updates immediately.

The wait has to behave well with the rest of the pipeline. If the request frequency changes while the source is waiting, `switchMap` cancels the old wait and begins one with the new interval, so the eventual request never uses a stale value. If the last subscriber leaves, `share()` cancels the wait and its timer with it. `firstOrError` stops both the timer and the relay subscription after the first success, so a grant leads to one request and no further polling.

The permission test itself moves out of `isLocationEnabled()` into `hasLocationPermission()`, so that the wait and the public answer cannot drift apart. Either the fine or the coarse permission still counts, and `isLocationEnabled()` gives the same result as before. The visible difference for callers is that a subscriber without the permission now sees silence instead of an error. Any consumer that uses that error as its signal to ask for the permission should use `isLocationEnabled()` instead; whether one exists still has to be checked. I also bring the comments on the request and on `start()` in line with this.

A test should pin down that a subscriber without the permission gets neither a value nor an error, and that exactly one request is made once the permission appears and the computation scheduler advances by 5 seconds. It should also cover `start()` after the grant making the request without any time passing, a frequency change during the wait leading to a request with the new interval only, and a failed request with the permission held still reaching the subscriber as an error.

@@ -16,10 +16,12 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import unnamed.LocationManagementProperties
 
 /**
@@ -35,12 +37,16 @@
 
     private val client = LocationServices.getFusedLocationProviderClient(context)
 
+    // Asks a request that waits for the location permission to check it now.
+    private val permissionChecks = PublishRelay.create<Unit>().toSerialized()
+
     // One request for every subscriber; it is removed when the last one leaves.
     private val updates: Flowable<NetworkLocation> = filters.toFlowable(BackpressureStrategy.LATEST)
         .map { it.requestFrequencyMs.toLong() }
         .distinctUntilChanged()
-        .switchMap { intervalMillis -> requestUpdates(intervalMillis) }
+        .switchMap { intervalMillis -> updatesWhenPermitted(intervalMillis) }
         .share()
+        .doOnSubscribe { permissionChecks.accept(Unit) }
 
     private var started: Disposable? = null
 
@@ -52,30 +58,61 @@
                 }
             }
             val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis).build()
-            // Without the location permission this throws, and the stream fails.
+            // Needs the location permission, see updatesWhenPermitted. Any other failure ends the stream.
             client.requestLocationUpdates(request, callback, Looper.getMainLooper())
                 .addOnFailureListener { emitter.tryOnError(it) }
             emitter.setCancellable { client.removeLocationUpdates(callback) }
         }, BackpressureStrategy.LATEST)
 
+    /**
+     * Requests the updates at once if the app may read the location, and otherwise as soon as a
+     * check finds that it may. The system does not announce a grant, so the check is repeated.
+     */
+    private fun updatesWhenPermitted(intervalMillis: Long): Flowable<NetworkLocation> =
+        if (hasLocationPermission()) {
+            requestUpdates(intervalMillis)
+        } else {
+            Flowable.merge(
+                Flowable.interval(PERMISSION_CHECK_SECONDS, TimeUnit.SECONDS).map { Unit },
+                permissionChecks.toFlowable(BackpressureStrategy.LATEST)
+            )
+                .filter { hasLocationPermission() }
+                .firstOrError()
+                .flatMapPublisher { requestUpdates(intervalMillis) }
+        }
+
+    /** The updates; without the location permission there are none until it is granted. */
     override fun observeLocations(): Flowable<NetworkLocation> = updates
 
     /** Whether the app may read the location. */
-    override fun isLocationEnabled(): Single<Boolean> = Single.fromCallable {
+    override fun isLocationEnabled(): Single<Boolean> = Single.fromCallable { hasLocationPermission() }
+
+    private fun hasLocationPermission(): Boolean =
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-    }
 
     /** Whether the device's location setting is on. */
     override fun isLocationSettingsEnabled(): Single<Boolean> = Single.fromCallable {
         LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     }
 
-    /** Requests the updates now, ahead of the first subscriber, and keeps them going. */
+    /**
+     * Requests the updates now, ahead of the first subscriber, and keeps them going. Without the
+     * location permission the request follows once it is granted; calling this again checks at once.
+     */
     override fun start() {
-        if (started?.isDisposed != false) started = updates.subscribe({}, {})
+        if (started?.isDisposed != false) {
+            started = updates.subscribe({}, {})
+        } else {
+            permissionChecks.accept(Unit)
+        }
     }
 
     private fun Location.toNetworkLocation() = NetworkLocation(latitude, longitude, accuracy, bearing)
+
+    private companion object {
+        /** How often a waiting request looks whether the location permission has been granted. */
+        const val PERMISSION_CHECK_SECONDS = 5L
+    }
 }
